The my-courses tests check that a row action works, but hardly what it must leave alone. Only one required row and one optional row are tapped, so a screen that mixes up courses on other rows would pass. The expired test accepts a toast even if a detail page opens too. Nothing checks that a course survives when the delete confirmation is dismissed, or that nothing is deleted before confirming. Please cover these cases, including row taps and the required list after a deletion, without weakening any existing check.

The tests for this screen mostly follow one successful action and stop at its first visible effect. That proves the action exists, but it does not prove that it acts on the right course or that it does nothing more. For a screen that can delete a course on the server, the second half matters at least as much as the first.

The required-course test taps only the child at index 1 and expects a URL ending in courseDetail?courseId=c2. Suppose the click handler always used the second item of the list. Tapping row 1 would still give c2 and the test would pass, although tapping row 0 would also open c2 instead of c1. If all three rows are tapped, the check for row 0 wants a URL ending in courseId=c1, gets c2 and fails.

The optional-course test has the same gap at the other end. It taps row 0 and expects c4, so a handler that always took the first item would go unnoticed. It also reads only the URL extra and never checks which activity the intent targets, whereas the required test does check for WebActivity. Both tests should make the same full check, so I want one helper, assertOpensItsDetail, that taps a row, checks the component and the URL, and then checks that no second activity has been started.

The helper takes the expected id from ids(list)[row] instead of a parameter. On its own that would be slightly weaker than a literal, because a wrong list would be compared with itself. The literals therefore have to stay pinned next to the calls. The required test already checks the order c1, c2, c3 before the taps, and the optional test gets an explicit assertion that its first id is c4, so the c4 expectation keeps its full strength.

Rows 1 and 2 of the optional list cannot be written as literals. dropOptionalCourse deletes c5 on the backend, which is probably shared by the whole class, and the order of the tests should not matter. Before that deletion row 1 is c5, and afterwards it is c6. Reading the id from the adapter gives the right expectation in both situations, and since three optional courses remain after the deletion, waiting for three rows is still safe.

The expired test says in its comment that tapping only shows a toast, yet it asserts just the toast. If the handler showed the toast and then went on to start WebActivity, the present assertions would hold. Asking shadowOf(activity).nextStartedActivity for null right after the tap turns the word "only" into something the test enforces. The test waits for two expired rows but looks at the first alone, so I check the tint, the toast and the missing activity on both.

Looping over the expired rows brings a trap of its own. ShadowToast.getTextOfLatestToast would return the first row's message even if the second row stayed silent, and the two messages are the same string. Calling ShadowToast.reset at the start of each pass removes the old one. I also let four seconds of looper time pass after each tap, so that the previous toast has run its course in case the app holds back a repeated message while one is still up.

The largest gap is the delete dialog. Today the drop test taps the delete button, waits for any dialog, and taps the positive button at once. If the app sent the delete request on the first tap and showed the dialog only for decoration, c5 would still be gone at the end and the test would be satisfied. Reading the server list while the dialog is open closes that hole: it has to be c4, c5, c6, c7 at that moment, and c4, c6, c7 only after the positive button has been tapped.

Dismissal needs a test of its own. It opens row 1, brings up the dialog, dismisses it, and then compares both the adapter's ids and the server's ids with the values taken beforehand. Both sides matter, because the row could vanish locally while the server keeps the course, or the reverse. Comparing with values read at the start also keeps this test independent of whether c5 has already been dropped, and since it deletes nothing, it cannot disturb dropOptionalCourse either.

I dismiss through Dialog.dismiss and not through a cancel button. The only dialog button id the test already uses is btn_positive, and I would have to confirm the id of any negative button in the base library before relying on it. Calling dismiss exercises the outcome I care about, which is a dialog that closes without confirmation. It does not prove that a cancel button is wired up, and that can be a separate test.

The present wait accepts the latest dialog whatever it is, so a progress dialog would satisfy it as well. I make the wait look for the positive button inside the latest dialog. The same lookup, made before the delete tap, shows that swiping a row does not ask for confirmation by itself. The lookup stays non-null after a dismissal, because the shadow remembers the latest dialog, so askToDelete is meant to be used once per test, and its comment should say so.

After a deletion, positions shift, and that is where a row which remembers its old index goes wrong. Row 1 held c5 and now holds c6. A listener that captured index 2 when c6 was first bound would open c7, which the drop test cannot notice today because it ends with the server check. Tapping row 1 once the removal has settled must open c6. I let a second of looper time pass first, so that getChildAt probably does not return a row that is still animating out.

The drop test should also confirm that the required list still reads c1, c2, c3 after an optional course is gone. It is one extra call to tab, and it catches a deletion that is applied to the wrong list. The server read is now needed in four places, so it moves into optionalIdsOnServer with the same providers and the same page parameters, which keeps it separate from the activity's own client.

One limit remains. The looper pause after the dismissal runs posted work but does not wait for real network traffic, so an unwanted delete request that is sent late could arrive after the second server read. A fixed real-time sleep would slow every run and still guarantee nothing, so I accept that. What the tests pin down reliably is that each row leads to its own course, that an expired row leads nowhere, and that confirming is the step that deletes.

@@ -2,13 +2,15 @@
  * Robolectric tests of the my-courses screen, whose tab layout switches between required, optional
  * and expired course lists. One backend is started for the whole class, each test logs in, and the
  * activity is built on first use. The tab helper selects a tab and waits for rows, and ids reads
- * course ids from the adapter. The tests check that rows open WebActivity with a detail URL, that
- * a swiped optional row reveals a delete button and removes the course on the server once
- * confirmed, that expired rows are tinted and only toast, and that a manager sees an empty expired
- * list.
+ * course ids from the adapter, while optionalIdsOnServer reads them from the backend. The tests
+ * check that each row opens WebActivity with the detail URL of its own course and nothing else,
+ * that a swiped optional row reveals a delete button and removes the course on the server once
+ * confirmed but keeps it when the dialog is dismissed, that expired rows are tinted and only
+ * toast, and that a manager sees an empty expired list.
  */
 package com.dallevik.cpst
 
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.SystemClock
@@ -30,7 +32,9 @@
 import com.google.android.material.tabs.TabLayout
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -83,6 +87,28 @@
         (it as? MyCourseRequiredItemModel)?.courseId ?: (it as MyCourseOptionalItemModel).courseId
     }
 
+    /**
+     * Builds the API client straight from the DI providers so the server state is checked apart
+     * from the activity.
+     */
+    private fun optionalIdsOnServer() = runBlocking {
+        ApiModule.provideApiService(NetModule.provideRetrofit(NetModule.provideOkHttpClient()))
+            .getOptionalCourses(hashMapOf("pageNo" to "1", "pageSize" to "10"))
+    }.result.records.map { it.courseId }
+
+    /** Taps row [row] and checks that it opens the detail page of its own course, and only that. */
+    private fun assertOpensItsDetail(list: RecyclerView, row: Int) {
+        list.getChildAt(row).performClick()
+        // nextStartedActivity removes the recorded intent, so the second read below sees only a
+        // further one.
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(WebActivity::class.java.name, next.component!!.className)
+        assertTrue(next.getStringExtra(WebActivity.URL)!!.endsWith("courseDetail?courseId=${ids(list)[row]}"))
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // Keeps this tap and the next one apart, as two taps by a user would be.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+    }
+
     @Test
     fun requiredCourseOpensItsDetailPage() {
         val list = tab(0, R.id.list_required_courses, 3)
@@ -92,23 +118,17 @@
         // child gets the integer 35.
         assertEquals("35%", whole.findViewById<TextView>(R.id.tv_progress).text.toString())
         assertEquals(35, (whole as ViewGroup).children.filterIsInstance<ProgressBar>().single().progress)
-        // Row 1 holds c2, given the order c1, c2, c3 checked above, which is why the URL must end
-        // in courseId=c2.
-        list.getChildAt(1).performClick()
-        // nextStartedActivity removes the recorded intent, so a second read would not see it
-        // again.
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(WebActivity::class.java.name, next.component!!.className)
-        assertTrue(next.getStringExtra(WebActivity.URL)!!.endsWith("courseDetail?courseId=c2"))
+        // Given the order c1, c2, c3 checked above, the URLs must end in exactly these ids.
+        for (row in 0..2) assertOpensItsDetail(list, row)
     }
 
     @Test
     fun optionalCourseOpensItsDetailPage() {
         val list = tab(1, R.id.list_optional_courses, 3)
-        list.getChildAt(0).performClick()
         // The first optional row is c4, the same first id the list keeps after c5 is dropped in
-        // dropOptionalCourse.
-        assertTrue(shadowOf(activity).nextStartedActivity.getStringExtra(WebActivity.URL)!!.endsWith("courseDetail?courseId=c4"))
+        // dropOptionalCourse. The ids of the next rows depend on whether that test has run yet.
+        assertEquals("c4", ids(list)[0])
+        for (row in 0..2) assertOpensItsDetail(list, row)
     }
 
     /** Drags [row] to the left across half the list's width. */
@@ -127,6 +147,24 @@
         waitUntil { true }
     }
 
+    /**
+     * The positive button of the latest dialog, or null if there is no dialog or it has no such
+     * button. The id comes from the base library's R class, not the app's.
+     */
+    private fun confirmButton(): View? =
+        ShadowDialog.getLatestDialog()?.findViewById<View>(com.dallevik.baselibrary.R.id.btn_positive)
+
+    /**
+     * Taps the delete button of row [row] and returns the confirm dialog. Use it once per test: it
+     * first checks that no confirm dialog has been shown yet, so that a swipe alone never asks.
+     */
+    private fun askToDelete(list: RecyclerView, row: Int): Dialog {
+        assertNull(confirmButton())
+        list.getChildAt(row).findViewById<View>(R.id.btn_delete).performClick()
+        waitUntil { confirmButton() != null }
+        return ShadowDialog.getLatestDialog()
+    }
+
     @Test
     fun dropOptionalCourse() {
         val list = tab(1, R.id.list_optional_courses, 3)
@@ -145,28 +183,53 @@
         assertTrue(list.getChildAt(1).scrollX > 0)
         // c5 is the course whose delete button is tapped next.
         assertEquals("c5", ids(list)[1])
-        list.getChildAt(1).findViewById<View>(R.id.btn_delete).performClick()
-        waitUntil { ShadowDialog.getLatestDialog() != null }
-        // The confirm dialog's positive button comes from the base library's R class, not the
-        // app's.
-        ShadowDialog.getLatestDialog().findViewById<View>(com.dallevik.baselibrary.R.id.btn_positive).performClick()
+        askToDelete(list, 1)
+        // Asking deletes nothing yet: the server keeps all four courses until the confirmation.
+        assertEquals(listOf("c4", "c5", "c6", "c7"), optionalIdsOnServer())
+        confirmButton()!!.performClick()
         // Only c5 is removed; the other optional courses keep their order.
         waitUntil { ids(list) == listOf("c4", "c6", "c7") }
-        // Builds the API client straight from the DI providers so the server state is checked
-        // apart from the activity.
-        val api = ApiModule.provideApiService(NetModule.provideRetrofit(NetModule.provideOkHttpClient()))
-        val left = runBlocking { api.getOptionalCourses(hashMapOf("pageNo" to "1", "pageSize" to "10")) }.result.records
-        assertEquals(listOf("c4", "c6", "c7"), left.map { it.courseId })
+        assertEquals(listOf("c4", "c6", "c7"), optionalIdsOnServer())
+        // Once the removal has settled, row 1 shows c6 and must open c6, not the course that its
+        // old position stood for.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertOpensItsDetail(list, 1)
+        // Dropping an optional course leaves the required ones alone.
+        assertEquals(listOf("c1", "c2", "c3"), ids(tab(0, R.id.list_required_courses, 3)))
+    }
+
+    @Test
+    fun dismissedConfirmKeepsOptionalCourse() {
+        val list = tab(1, R.id.list_optional_courses, 3)
+        // Read here, not written out, because c5 is gone if dropOptionalCourse has already run.
+        val listed = ids(list)
+        val stored = optionalIdsOnServer()
+        swipeLeft(list, 1)
+        val dialog = askToDelete(list, 1)
+        assertTrue(dialog.isShowing)
+        dialog.dismiss()
+        // Runs whatever the dismissal has posted before the lists are compared.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertFalse(dialog.isShowing)
+        assertEquals(listed, ids(list))
+        assertEquals(stored, optionalIdsOnServer())
     }
 
     @Test
     fun expiredCourseIsGreyAndToasts() {
         val list = tab(2, R.id.list_expired_courses, 2)
-        // A non-null color filter on the course image is what marks an expired row as greyed.
-        assertNotNull(list.getChildAt(0).findViewById<ImageView>(R.id.course_image).colorFilter)
-        list.getChildAt(0).performClick()
-        // Tapping an expired course only shows this toast.
-        assertEquals(activity.getString(R.string.my_courses_expired_toast), ShadowToast.getTextOfLatestToast())
+        for (row in 0..1) {
+            // Forgets the previous row's toast, which has the same text as this row's.
+            ShadowToast.reset()
+            // A non-null color filter on the course image is what marks an expired row as greyed.
+            assertNotNull(list.getChildAt(row).findViewById<ImageView>(R.id.course_image).colorFilter)
+            list.getChildAt(row).performClick()
+            // Tapping an expired course only shows this toast and opens no detail page.
+            assertEquals(activity.getString(R.string.my_courses_expired_toast), ShadowToast.getTextOfLatestToast())
+            assertNull(shadowOf(activity).nextStartedActivity)
+            // Long enough for the toast to run out before the next row is tapped.
+            ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS)
+        }
     }
 
     @Test
